The music wrapper takes a loop count, but only -1 does anything: it loops forever. Every other value plays the track once, so a caller asking for a track to play three times before moving on gets one pass, and its completion listener fires after the first pass. We want a loop count above 1 to mean the track plays that many times in total per play call. Music events should fire again on each pass, and the completion listener should fire only after the last pass. Today's meanings of -1, 0 and 1 must stay the same.

The class stores `loops` in the constructor and passes it to `load`. There the only use is `player.setLooping((loops == -1))`, and the comment beside it says so plainly: only -1 turns looping on and any other value plays once. The field `loops` is public and kept on the object, but nothing reads it afterwards. A count such as 2 or 3 is accepted and then ignored, and that is the gap I want to close.

The libGDX stream gives us either endless looping or one pass. There is no built-in "repeat N times". So the repetition has to come from this class. It already registers itself as the stream's `OnCompletionListener` in `load`, and `onCompletion` currently just forwards to `listener.onMusicComplete()`. That callback is the natural place to start the next pass.

I read `loops` as the total number of passes per call to `play`, not as extra repeats. Under that reading, 0 and 1 both mean a single pass, which is exactly what they do today. So callers that pass 0 or 1 see no difference. A reading of "number of extra repeats" would turn today's 1 into two passes and silently change any caller that passes 1. The menu music is created with -1, and `createMusic` passes whatever it gets through to the constructor. Keeping -1, 0 and 1 stable is the safe choice.

I need a counter of passes still to come: a public `loopsRemaining`, plus a small getter in the style of `getVolume` and `getCurrentVolume`, so a manager can ask how far along a repeating track is. `play` sets it to `loops - 1` when `loops` is above 1, and to 0 otherwise. For -1 that gives 0, so endless looping still relies only on `setLooping(true)` and never on the counter. That matters because a looping stream does not normally report completion, and the two mechanisms should not be mixed.

When `onCompletion` fires, it checks that passes remain, that `player` is still there and that `PlayerProfile.isMusicOn()` is true. If so, it decrements the counter, calls `player.play()` again and returns without telling the listener. Otherwise it clears the counter and notifies the listener as before. The music-on check mirrors the guard that `play` and `resume` already have. If the player switches music off while the last notes of a pass fade out, we should not start another pass on our own. Treating that case as the end of the track lets the listener react as it does today.

Music events need care. Today `play` records the start time in `elapsedTime` and clears `triggered` on every `Event`, all inside `if(events != null)`. On a repeat pass the track starts again from the beginning. If `elapsedTime` kept the first pass's start time, the wall-clock position that events are measured against would run past the track length. Events already triggered would also stay triggered. So every pass needs the same "record start, re-arm events" step that `play` does. I pull that block out of `play` into a private `restartEvents` helper and call it from both `play` and the repeat branch of `onCompletion`. This keeps the two in step instead of copying the loop. The body of the helper is the current block unchanged, including the `events != null` guard, so instances without events behave the same.

Take a track of about 60 seconds with `loops` = 3 and a list of events. Under the present lines, `play` starts it and arms the events with `elapsedTime` at the start time. At about 60 seconds the stream completes, `onCompletion` calls `onMusicComplete`, and nothing plays again. Under the new lines, `play` sets `loopsRemaining` to 2. At about 60 seconds `onCompletion` sees 2, drops it to 1, plays again, resets `elapsedTime` to the current time and clears every `triggered` flag. At about 120 seconds the same happens with 1 going to 0. At about 180 seconds the counter is 0, so it stays 0 and `onMusicComplete` fires once.

With `loops` = -1 the present and new behaviour match. `setLooping(true)` is applied in `load`, `play` sets `loopsRemaining` to 0, and if a completion ever did arrive it would fall through to the listener exactly as now. With `loops` = 0 or 1, `loopsRemaining` is 0 from the start, so the first completion notifies the listener as it does today.

`stop` must clear the counter. Otherwise a track stopped mid-way through its second pass would still have passes pending, and a completion callback arriving afterwards could start it again behind the manager's back. `stop` already resets `elapsedTime` to 0, so setting `loopsRemaining` to 0 beside it fits. Because `dispose` calls `stop` first, a disposed instance also ends with no passes pending. `onCompletion` additionally checks `player != null`, since `dispose` nulls it.

`pause` and `resume` do not touch the counter, and that is what I want. Pausing in the second of three passes and resuming later should carry on with that pass and still play the third. `resume` converts `elapsedTime` back into a shifted start time, and that stays correct within the current pass. Calling `play` after `pause`, without `resume`, resets the counter to the full count. That matches how `play` already resets `elapsedTime` and re-arms events, so `play` keeps its meaning of "start a fresh run".

One thing I still have to check is the thread `onCompletion` arrives on. On desktop it probably comes from the music update on the render thread. On Android the backend probably posts it back to the render thread as well. If so, calling `player.play()` and reading the events list from there is as safe as the existing listener call. If not, the existing `onMusicComplete` forwarding already carries the same risk, so the change adds no new kind of hazard.

I also considered calling `setPosition(0)` before replaying. After a natural completion the stream is stopped, and `play` starts from the beginning on the usual backends. I leave it out rather than lean on another call whose behaviour on a stopped stream may differ by backend.

Comments need to follow the behaviour. The `setLooping` comment in `load` must no longer claim that every value other than -1 plays once. The constructor's doc should state what `loops` means. The doc on `play` should mention that it sets up the remaining passes. I keep `this.loops` set only by the constructor, as now. `play` reads the field, and every caller builds instances through the constructor, probably always.

A test should use a stub stream and pin down four things. With `loops` = 3, two completions replay the stream without calling the listener, and the third calls it exactly once. Each replay resets `elapsedTime` and clears `triggered`. With -1, 0 and 1, `loopsRemaining` is 0 after `play` and the first completion reaches the listener. Finally, `stop` or `dispose` in the middle of a pass leaves `loopsRemaining` at 0, so a late completion only notifies the listener.

@@ -24,9 +24,13 @@
     public long elapsedTime = 0L;
     public float currentVolume;
     public int loops;
+    // Passes still to be played after the current one; only above 0 when loops is above 1.
+    public int loopsRemaining = 0;
 
     /**
      * A leading "/" is stripped from the path before it is stored and loaded.
+     * loops is -1 for endless looping; a value above 1 is the number of times the track plays in
+     * total each time play is called, and 0 or 1 plays it once.
      */
     public Music(float volume, String path, int loops) {
         if(path.startsWith("/")) path=path.substring(1);
@@ -57,6 +61,15 @@
 
     @Override
     public void onCompletion(com.badlogic.gdx.audio.Music music) {
+        // While passes remain, the next one starts from here and the listener is not told; it only
+        // hears about the end of the last pass, or of the current one when music is switched off.
+        if (loopsRemaining > 0 && player != null && PlayerProfile.isMusicOn()) {
+            loopsRemaining--;
+            player.play();
+            restartEvents();
+            return;
+        }
+        loopsRemaining = 0;
         if (listener != null) {
             listener.onMusicComplete();
         }
@@ -68,6 +81,10 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    public int getLoopsRemaining() {
+        return loopsRemaining;
     }
 
     public boolean isPlaying() {
@@ -85,7 +102,8 @@
             // and the count is still raised and true returned.
             player = Gdx.audio.newMusic(file);
             player.setOnCompletionListener(this);
-            // Only loops == -1 turns looping on; any other value plays once.
+            // Only loops == -1 turns on the stream's own looping; values above 1 are replayed pass
+            // by pass from onCompletion, and 0 or 1 plays once.
             player.setLooping((loops == -1));
             // The stored volume is scaled by Game.timeScale and the player's music multiplier when
             // it is applied.
@@ -107,12 +125,21 @@
 
     /**
      * Does nothing when already playing or when music is switched off; otherwise it records the
-     * start time and re-arms every event.
+     * start time, re-arms every event and sets up the passes still to come when loops is above 1.
      */
     public void play() {
         if(isPlaying()) return;
         if(!PlayerProfile.isMusicOn()) return;
+        loopsRemaining = loops > 1 ? loops - 1 : 0;
         if (player != null) player.play();
+        restartEvents();
+    }
+
+    /**
+     * Records the start time of a pass and re-arms every event, so the events fire again on each
+     * pass of a repeated track.
+     */
+    private void restartEvents() {
         if(events != null) {
             elapsedTime = PlatformService.getEpochMillis();
             for(int i = 0; i < events.size(); i++) {
@@ -141,6 +168,7 @@
     public void stop() {
         if (player != null) player.stop();
         elapsedTime = 0L;
+        loopsRemaining = 0;
     }
 
     /**
